The job search screen only searches when the user taps the button or the keyboard's search key. Typing a keyword and pausing does nothing, so the list keeps showing the previous results, or the blank placeholder, until an explicit action. Pull-to-refresh also reloads the older keyword even when different text is already in the field. The screen should search on its own once the user stops typing for a moment. It should not send a request for an empty field or for the keyword already shown. No prompt should appear during automatic searches.

Right now the screen reacts to typing in only one way. The text watcher flips the selected state of `mBtSearch` and relabels it between "搜索" and "取消". Apart from pull-to-refresh, a request is made only from `search()`, which runs from the button's scale-click callback or from the editor action when `actionId == EditorInfo.IME_ACTION_SEARCH`. `search()` reads the field, trims it into `mSearchKey`, lets `AppUtils.checkStrByTextView` veto an empty key with the "请输入关键字" prompt, and then calls `refresh()`. `refresh()` shows the spinner and calls `mAdapter.refreshData(mSearchKey)`.

On a search screen that is a clumsy loop. The user has to type and then go find a button or a keyboard key before anything appears. Until then the list shows the blank view set as the initial empty view, or the results of the previous keyword. Pull-to-refresh makes the mismatch worse. It is bound to `this::refresh`, and `refresh()` uses the stored `mSearchKey`, not the field. So if I search "ja", edit the field to "jav" and pull, the adapter reloads "ja" while "jav" sits in the field.

What I want is a search that fires after a short pause in typing. The watcher already runs on every change, so it is the natural trigger. But calling `search()` directly from it would be wrong in three ways. It would finish the activity whenever the field becomes empty, because `search()` treats an unselected button as cancel. It would pop the "请输入关键字" prompt for a field holding only spaces. And it would fire a request on every keystroke. So the automatic path needs its own small entry point and must leave `search()` alone apart from cancelling it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. Each change removes the pending runnable and, when the key passes the checks below, posts it again with `INSTANT_SEARCH_DELAY_MILLIS` (600 ms), so only the last pause in a burst of typing leads to a request. A Handler needs no new library and runs the task on the main thread, where `refresh()` has to touch the views anyway. I considered comparing timestamps inside the watcher, but that still needs something to fire after the last keystroke. A delayed post is the simplest thing that does.

The scheduling step filters before it posts. The typed key is the trimmed field text, the same trim `search()` applies, now shared through a `getTypedKey()` helper so both paths agree. If that key is empty, nothing is scheduled; any older pending search has already been removed at the top of the method. If it equals `mSearchKey`, nothing is scheduled either, because those results are already on screen. That covers adding a trailing space or deleting and retyping the same letter. When the task finally runs it reads the field again and repeats both checks. It also returns if `isFinishing()`, so a post racing with the cancel button cannot start a load on a closing screen. Only then does it assign `mSearchKey` and call `refresh()`, which brings up the spinner as usual.

The explicit paths take priority over a pending automatic one. `search()` now starts by calling `cancelInstantSearch()`. After the user taps the button or presses the keyboard action, no delayed request follows with the same key. If the button means cancel, no request runs after `finish()`. The explicit search keeps its current behaviour in full: it still refreshes even when the key equals the previous one, and it still shows the prompt for a blank key. Only the automatic path skips those cases.

For pull-to-refresh I need to know whether a typed key is still waiting. `Handler.hasCallbacks` is too new to rely on across the API levels this app probably supports, so I keep a boolean `mInstantSearchPending`. Scheduling sets it. Cancelling and running the task clear it. At the top of `refresh()`, if it is set, I cancel the post and adopt the typed key as `mSearchKey` before the usual checks. A pull during the pause therefore loads what the user sees in the field, not the older key. When nothing is pending, `refresh()` behaves exactly as before, including just stopping the spinner when there is no key at all. I adjust that comment so it says so.

Calls from `search()` and from the task itself reach `refresh()` with the flag already false, so the new branch only matters for the pull gesture. That keeps `refresh()` one method with one meaning: load `mSearchKey`. It does not grow a parameter that every caller would have to think about.

Two examples. Suppose the field is empty and no search has run, and the user types "java" and stops. Today the list stays on the blank view until they tap "搜索". With the new lines, each of the four changes reposts the task. 600 ms after the last "a" it runs, `mSearchKey` becomes "java", the spinner shows and `refreshData("java")` is called. When the adapter answers, `doCallback(0)` stops the spinner and swaps in the real empty layout the first time, unchanged.

Now suppose "java" has been searched and the user types a space, giving "java ". The trimmed key equals `mSearchKey`, so nothing is scheduled and no duplicate request goes out. If they instead delete the "a", giving "jav", and pull before the pause ends, today the adapter reloads "java". With the new lines the pending flag is set, so `refresh()` cancels the post, sets `mSearchKey` to "jav" and loads that.

Clearing the field deserves a check. The watcher turns the button back to "取消", and scheduling cancels any pending post and schedules nothing. The list keeps the last results, which matches today. The automatic path never calls `finish()`, so clearing the field cannot close the screen. Only a tap on "取消" still does that, through the unchanged branch of `search()`.

Lifetime needs one more place. A posted runnable holds the activity through the method reference. I override `onDestroy()` to call `cancelInstantSearch()` before `super.onDestroy()`, so nothing fires against destroyed views or a released adapter. The Handler and runnable are final fields created with the activity. Building `this::runInstantSearch` in a field initializer is legal Java and needs no null checks later. There is probably a side effect on recreation. If the platform restores the field's text after `init` has attached the watcher, the watcher fires and the restored keyword is searched again after the pause. That looks like welcome behaviour, but it still has to be checked on a device.

Besides the code, the header comment at the top of the class describes when searches happen. It has to mention the automatic search after a pause and say that the button, the keyboard action and pull-to-refresh take over any pending one. The imports gain `android.os.Handler` and `android.os.Looper`. The public `start(Activity)` entry is untouched, so the home screen still opens this activity the same way, and the existing test that checks the next intent's component name still holds.

A test should pin down several things. Typing a key and advancing the main looper by the delay triggers one `refreshData` with the trimmed key. Several quick changes produce a single request for the final text. A key equal to the last searched one produces none. Tapping the button within the delay yields exactly one request and no later duplicate. A pull during the delay loads the typed key rather than the previous one. Clearing the field never finishes the activity, and no request fires after the activity is destroyed.

@@ -5,12 +5,17 @@
  * calls refresh, which shows the spinner and asks the adapter to load results for that key. The
  * adapter reports back through doCallback. Type 0 stops the spinner and, the first time, swaps the
  * blank placeholder for the real empty layout, tracked by a tag on the RecyclerView.
+ * While the user types, a non-empty trimmed key that differs from the last searched one is searched
+ * on its own once the field has been still for a short pause, without the empty-key prompt. The
+ * button, the keyboard action and pull-to-refresh take over any such pending search at once.
  */
 package com.norlaro.xue.page.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +48,14 @@
     private ExcEditTextView mEtSearchContent;
     private ExcTextView mBtSearch;
 
+    /**
+     * Pause after the last keystroke before the typed key is searched on its own.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MILLIS = 600L;
+
+    private final Handler mInstantSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstantSearchTask = this::runInstantSearch;
+
     @Override
     protected void findView() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -80,6 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtSearch.setSelected(mEtSearchContent.length() > 0);
                 mBtSearch.setText(mBtSearch.isSelected() ? "搜索" : "取消");
+                scheduleInstantSearch();
             }
         });
 
@@ -106,14 +120,19 @@
     }
 
     private String mSearchKey;
+    // True while a typed key is waiting for its pause; Handler#hasCallbacks is not available on
+    // every supported API level.
+    private boolean mInstantSearchPending;
 
     private void search() {
+        // An explicit action replaces any typed search still waiting, so no duplicate follows.
+        cancelInstantSearch();
         if (!mBtSearch.isSelected()) {
             finish();
         } else {
             // The key is kept in a field so pull-to-refresh reloads the last searched key, not the
-            // current text.
-            mSearchKey = AppUtils.getStrByTextView(mEtSearchContent, "").trim();
+            // current text, unless a typed search is still pending.
+            mSearchKey = getTypedKey();
             // When checkStrByTextView returns true, no refresh runs.
             if (AppUtils.checkStrByTextView(mSearchKey, mEtSearchContent, "请输入关键字")) {
                 return;
@@ -123,7 +142,16 @@
     }
 
     private void refresh() {
-        // Pull-to-refresh before any search has no key, so it only stops the spinner.
+        // A typed key still waiting for its pause is loaded now instead of the older key.
+        if (mInstantSearchPending) {
+            cancelInstantSearch();
+            String typedKey = getTypedKey();
+            if (!TextUtils.isEmpty(typedKey)) {
+                mSearchKey = typedKey;
+            }
+        }
+        // Pull-to-refresh before any search, with nothing typed, has no key, so it only stops the
+        // spinner.
         if (TextUtils.isEmpty(mSearchKey)) {
             mRefreshLayout.setRefreshing(false);
             return;
@@ -135,6 +163,40 @@
         if (mAdapter != null) {
             mAdapter.refreshData(mSearchKey);
         }
+    }
+
+    private String getTypedKey() {
+        return AppUtils.getStrByTextView(mEtSearchContent, "").trim();
+    }
+
+    private void scheduleInstantSearch() {
+        cancelInstantSearch();
+        String typedKey = getTypedKey();
+        // An empty field or a key whose results are already shown needs no new request.
+        if (TextUtils.isEmpty(typedKey) || typedKey.equals(mSearchKey)) {
+            return;
+        }
+        mInstantSearchPending = true;
+        mInstantSearchHandler.postDelayed(mInstantSearchTask, INSTANT_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelInstantSearch() {
+        mInstantSearchPending = false;
+        mInstantSearchHandler.removeCallbacks(mInstantSearchTask);
+    }
+
+    private void runInstantSearch() {
+        mInstantSearchPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        String typedKey = getTypedKey();
+        if (TextUtils.isEmpty(typedKey) || typedKey.equals(mSearchKey)) {
+            return;
+        }
+        // No prompt here: an automatic search never asks the user for a keyword.
+        mSearchKey = typedKey;
+        refresh();
     }
 
     /**
@@ -156,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search must not run against a destroyed screen.
+        cancelInstantSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected List<View> getClickOutCloseSoftInputViewList() {
         // The search field is the only view passed to the base class for closing the keyboard on
         // outside taps.
